A notification row that has been through sync() once can no longer be changed reliably through the other column names. Setting body, type, createdAt, osrId, facilityId, force_close or id on such a row is silently undone by the next sync(), and a column set back to null, or notId set back to 0, gets its old value again. A later change or clearing through either name should survive the next sync() and reach both names, or the database keeps stale data. When both names were changed, the column should still win, and a first sync() should behave as it does now.

sync() decides each pair by asking only whether the column is unset. If message is null it takes body, and otherwise body is overwritten with message. That is a sound rule for a row that has just been built, where normally only one of the two names has been filled. It stops being sound after the first call, because from then on both names are filled and the test no longer says anything about which one the caller touched last.

The consequence is a silent loss. The class comment says the DAO runs sync() on every row it writes or reads, so every row that comes out of the database or has been stored once is already in the state where both names agree. Writers do use the other names: the push receiver sets body and force_close, and the splash screen sets createdAt, osrId and facilityId. Whether any of them touches a row again after storing it still has to be checked, but nothing warns them that doing so has no effect.

Take a row with body "Gate opens at 9" and message null. The first sync() copies the text into message. If the caller then sets body to "Gate opens at 10" and syncs again, message is not null, so the present code runs body = message and both names are back at "Gate opens at 9". With the new rule, message still equals the value recorded by the first call, so body is taken, and both names end as "Gate opens at 10".

Clearing fails in the opposite direction. After a sync, forceClose and force_close both hold "false". If the caller sets forceClose to null, the present code sees an unset column and refills it from force_close, giving "false" again. The same happens with notId: a synced row with 12 in both fields, reset to notId 0, gets 12 back from id. Under the new rule null differs from the recorded "false" and 0 differs from the recorded 12, so the column counts as changed and its cleared value goes to both names.

What is missing is knowledge of what the pair held when it last agreed. I keep that in one private field per pair, seven in all, written at the end of each settlement. The decision then becomes a single question: does the column still equal the recorded value? If it does, the other name is taken, which is either the newer value or the same one. If it does not, the column is taken. There is no need to test the other name separately, since an untouched one simply yields the value already held.

The first call needs no special case. The recorded values start as null and 0, so "the column equals the recorded value" is then exactly the old test "the column is null" or "notId is 0". A new row with only osrId set still fills osrAppointmentId from it, and a new row with both set to different values still keeps osrAppointmentId. When both names change between two calls the column wins too, which is the precedence the present code already has.

I considered simply letting the other name win whenever it is not null. That would save body = "new text" after a sync, but it would break the mirror case, where a caller changes message on a synced row and body still holds the old text. It would also reverse the outcome for a new row with both names set. Turning the fields into setters that update both names would be cleaner in the long run, but callers assign these public fields directly, so that would mean touching every writer for a rule that belongs in this class.

One limit remains: assigning a column the value it already had looks the same as not assigning it. If message is set again to its recorded text while body gets a new one, body wins. I think that is acceptable, because the only real change in that situation is the one made to body, and plain public fields offer no way to observe the assignment itself.

The comparison sits in a small helper with a String form, using Objects.equals so that null is handled on either side, and an int form for the id pair. The comment on sync() has to change, because "whichever of the two is set" describes only the first call. The class comment gains a sentence saying that a row may be changed through either name and synced again. The recorded values are private and get a note that no column holds them, so that nobody takes them for part of the schema.

A test should pin the first call for each pair with only the column set, only the other name set, and both set differently. It should then sync, change one name, sync again and expect the new value in both, once for each side. Clearing through message = null, body = null and notId = 0 deserves its own cases, as does a second sync() with nothing changed, which must leave every value as it was.

@@ -1,10 +1,13 @@
 package app.database.dao;
+
+import java.util.Objects;
 
 /**
  * One row of the NotificationDatabase table (schema in StaffDataBase_Impl). The writers and
  * readers also use other names for some columns (createdAt, type, osrId, facilityId, body,
  * force_close, id); sync() makes each pair hold the same value, and the DAO runs it on every
- * row it writes or reads.
+ * row it writes or reads. A row may be changed through either name and synced again: the name
+ * that was changed gives the new value.
  */
 public class NotificationItem {
     public int notId;
@@ -37,15 +40,42 @@
     public String peerName;
     public String conv_id;
 
-    /** Fills each column and its other name from whichever of the two is set. */
+    // What each pair held after the last sync(); no column holds them.
+    private int syncedId;
+    private String syncedTimestamp;
+    private String syncedType;
+    private String syncedOsrId;
+    private String syncedFacilityId;
+    private String syncedMessage;
+    private String syncedForceClose;
+
+    /**
+     * Gives each column and its other name the same value. The column wins if it was changed
+     * since the last sync(), also to null or 0; otherwise the other name does. On the first
+     * call that means whichever of the two is set, and the column if both are.
+     */
     public NotificationItem sync() {
-        if (notId == 0) notId = id; else id = notId;
-        if (timestamp == null) timestamp = createdAt; else createdAt = timestamp;
-        if (ntype == null) ntype = type; else type = ntype;
-        if (osrAppointmentId == null) osrAppointmentId = osrId; else osrId = osrAppointmentId;
-        if (facilityBookingId == null) facilityBookingId = facilityId; else facilityId = facilityBookingId;
-        if (message == null) message = body; else body = message;
-        if (forceClose == null) forceClose = force_close; else force_close = forceClose;
+        notId = settle(notId, id, syncedId);
+        id = notId;
+        syncedId = notId;
+        timestamp = settle(timestamp, createdAt, syncedTimestamp);
+        createdAt = timestamp;
+        syncedTimestamp = timestamp;
+        ntype = settle(ntype, type, syncedType);
+        type = ntype;
+        syncedType = ntype;
+        osrAppointmentId = settle(osrAppointmentId, osrId, syncedOsrId);
+        osrId = osrAppointmentId;
+        syncedOsrId = osrAppointmentId;
+        facilityBookingId = settle(facilityBookingId, facilityId, syncedFacilityId);
+        facilityId = facilityBookingId;
+        syncedFacilityId = facilityBookingId;
+        message = settle(message, body, syncedMessage);
+        body = message;
+        syncedMessage = message;
+        forceClose = settle(forceClose, force_close, syncedForceClose);
+        force_close = forceClose;
+        syncedForceClose = forceClose;
         return this;
     }
 
@@ -100,4 +130,13 @@
     public String getInvoiceId() {
         return invoiceId;
     }
+
+    /** The column's value if it differs from the last synced one, else its other name's. */
+    private static String settle(String column, String other, String synced) {
+        return Objects.equals(column, synced) ? other : column;
+    }
+
+    private static int settle(int column, int other, int synced) {
+        return column == synced ? other : column;
+    }
 }
